When the current fusion queue step is ready, the readiness summary only says that all inputs are available. It does not say how many times the step can actually be fused with the shards on hand, even though a step is usually repeated several times. Players then have to work out by hand how far their stock goes and which shard will run out first. The ready summary should also state how many whole fusions of the current step the owned shards cover, and name the input that limits that number. Missing-input reports and the per-input statuses should stay exactly as they are.

Today `evaluate` builds one `InputRequirement` per normalized key from the step's left and right inputs, looks up the owned amount for each, and wraps both in a `FusionQueueInputStatus`. The summary has two forms. If any input is not ready it lists the shortfalls, for example "Missing 3× A, 2× B.". If every input is ready it returns the fixed sentence "Ready: all current-step inputs are available.". The class comment says so directly: requirements cover a single fusion of the step, not all of its repetitions.

So the ready case throws away information the evaluator already has. At the moment it builds the statuses, it knows for each input both the owned amount and the per-fusion requirement. Dividing one by the other gives how many fusions that input alone would support, and the smallest of those values is how many times the step can run back to back. A player who owns 9 of A and 7 of B for a step needing 2 A and 3 B sees the same "Ready" line as one who owns exactly 2 and 3. Only the second player is about to stall.

I want to keep the readiness decision itself per fusion, because the queue is probably driven step by step and "can I press fuse now" is the question the `ready` flag and the missing list answer. What I add is a richer ready sentence. The missing branch stays byte for byte the same, and so do the `FusionQueueInputStatus` values and the `true` flag passed to `FusionQueueReadiness`. The only change a caller would notice is the longer text in the ready case.

The obvious alternative is to compute the count from the finished `FusionQueueInputStatus` list. That record is defined elsewhere, though, and apart from `ready()`, `missing()` and `shardName()` I don't want to rely on its accessor names. The owned amount and the normalized requirement both pass through the loop anyway. So inside that loop I keep a small private pairing of each `InputRequirement` with its owned amount, and I call `ownedAmount` once per input instead of inline in the constructor call. The statuses get the same arguments as before. Owned is just held in a local first, so the inventory lookup is not done twice.

The count is a minimum over the inputs. For each input with a positive requirement, fusions = max(0, owned) / required, using integer division. The smallest value wins, and the name carried along is that input's display name. That name has already gone through the `InputRequirement` fallback, so it is never blank. Ties keep the first input in insertion order, because I only replace the current best on a strictly smaller count. Since the `LinkedHashMap` keeps left ahead of right, a tie names the left input. That is a stable, explainable choice, so the message doesn't flip between inputs from one refresh to the next.

Inputs with a required amount of zero are skipped. `addRequirement` and the record's compact constructor clamp negative amounts to zero, so a step can have a side that needs nothing, and dividing by it would be meaningless. If every input needs zero, no limit exists at all. The capacity helper then returns null and the summary falls back to the existing fixed sentence rather than claiming some arbitrary number. The same fallback covers a computed count of zero. I don't expect that in the ready branch, since `ready()` very probably means owned is at least required, which gives at least one fusion per input. Still, I'd rather never print "Enough for 0 fusions" under a heading that says "Ready".

Saturation matters too. `saturatedAdd` can push a merged requirement to `Integer.MAX_VALUE`. Dividing an int owned amount by that simply yields 0 or 1, so there is no overflow. Clamping owned with `Math.max(0, ...)` guards against a negative `totalAmount` turning the division negative and being picked as the minimum.

Worked example one. The step needs 2 of A on the left and 3 of B on the right, and the inventory holds 9 A and 7 B. Today the summary is "Ready: all current-step inputs are available.". With the new lines A supports 9 / 2 = 4 and B supports 7 / 3 = 2, so the summary becomes "Ready: all current-step inputs are available. Enough for 2 fusions, limited by B.". The two statuses are still (A, 9 owned, 2 required) and (B, 7 owned, 3 required).

Worked example two. Both sides are the same shard, 2 on the left plus 3 on the right, merged into one input requiring 5, and the player owns 5. Today the summary is the bare ready sentence. After the change it is "Ready: all current-step inputs are available. Enough for 1 fusion, limited by" followed by the shard's name and a full stop. I use the singular for one fusion so the sentence reads naturally. With a single merged input, "limited by" still holds, because that input is the only constraint. If instead the player owns 1 of 4 A and 0 of 2 B, the result is still "Missing 3× A, 2× B.", untouched.

Beyond the summary code, a few things need updating. The class comment currently says only that requirements cover a single fusion. It stays true for readiness, but it should also say that the ready summary reports how many whole fusions the stock covers. I place the sentence building in its own private helper next to `addRequirement`, and the minimum search next to `saturatedAdd`, so `evaluate` keeps its current shape. The two small private records go at the bottom beside `InputRequirement`. No public names change, and the entry point `ProgressionFeature` uses still takes the same queue and inventory and returns the same type.

A test should pin down several cases. First, the exact ready text for the 9 A / 7 B example. Second, the singular wording at exactly one fusion. Third, that a tie between left and right names the left input. Fourth, that a merged same-shard step divides by the summed requirement. Fifth, that a step whose inputs all require zero still yields the old fixed sentence. Sixth, that the missing-branch text and the per-input owned and required values are unchanged for a short inventory.

@@ -3,7 +3,8 @@
  * readiness report. It returns an unavailable result when there is no current step or no live
  * inventory. Otherwise it merges the step's left and right inputs by normalized key, looks up how
  * many of each are owned and summarizes the shortfall. Requirements cover a single fusion of the
- * step, not all of its repetitions.
+ * step, not all of its repetitions; when the step is ready, the summary additionally reports how
+ * many whole fusions the owned shards cover and which input runs out first.
  */
 package me.fenletro.skyblockcompanion.feature.progression.queue;
 
@@ -44,11 +45,14 @@
         addRequirement(requirements, step.rightKey(), step.rightName(), step.rightAmountPerFusion());
 
         ArrayList<FusionQueueInputStatus> inputs = new ArrayList<>();
+        ArrayList<InputCoverage> coverage = new ArrayList<>();
         for (InputRequirement requirement : requirements.values()) {
+            int owned = ownedAmount(inventory, requirement.key());
+            coverage.add(new InputCoverage(requirement, owned));
             inputs.add(new FusionQueueInputStatus(
                     requirement.key(),
                     requirement.name(),
-                    ownedAmount(inventory, requirement.key()),
+                    owned,
                     requirement.required()
             ));
         }
@@ -57,12 +61,28 @@
         // only reached on an empty list, which this branch excludes.
         List<FusionQueueInputStatus> missing = inputs.stream().filter(input -> !input.ready()).toList();
         String summary = missing.isEmpty()
-                ? "Ready: all current-step inputs are available."
+                ? readySummary(coverage)
                 : "Missing " + missing.stream()
                         .map(input -> input.missing() + "× " + input.shardName())
                         .reduce((left, right) -> left + ", " + right)
                         .orElse("required inputs") + ".";
         return new FusionQueueReadiness(true, inputs, summary);
+    }
+
+    /**
+     * Builds the ready text. Example: needing 2 A and 3 B while owning 9 A and 7 B gives
+     * "Ready: all current-step inputs are available. Enough for 2 fusions, limited by B.". When no
+     * input has a positive requirement, or no whole fusion is covered, only the first sentence is
+     * returned.
+     */
+    private static String readySummary(List<InputCoverage> coverage) {
+        String base = "Ready: all current-step inputs are available.";
+        FusionCapacity capacity = capacity(coverage);
+        if (capacity == null || capacity.fusions() <= 0) {
+            return base;
+        }
+        String fusions = capacity.fusions() == 1 ? "1 fusion" : capacity.fusions() + " fusions";
+        return base + " Enough for " + fusions + ", limited by " + capacity.limitingName() + ".";
     }
 
     private static void addRequirement(Map<String, InputRequirement> requirements, String key, String name, int required) {
@@ -96,6 +116,27 @@
     }
 
     /**
+     * Returns the number of whole fusions the owned shards cover, taken as the smallest
+     * owned / required over inputs with a positive requirement, together with the name of the
+     * input that sets it. Ties keep the earlier input, so the left side wins over the right.
+     * Returns null when no input requires anything.
+     */
+    private static FusionCapacity capacity(List<InputCoverage> coverage) {
+        FusionCapacity best = null;
+        for (InputCoverage input : coverage) {
+            int required = input.requirement().required();
+            if (required <= 0) {
+                continue;
+            }
+            int fusions = Math.max(0, input.owned()) / required;
+            if (best == null || fusions < best.fusions()) {
+                best = new FusionCapacity(fusions, input.requirement().name());
+            }
+        }
+        return best;
+    }
+
+    /**
      * Widens to long so that adding two large counts caps at Integer.MAX_VALUE instead of wrapping
      * negative.
      */
@@ -113,4 +154,10 @@
             required = Math.max(0, required);
         }
     }
+
+    private record InputCoverage(InputRequirement requirement, int owned) {
+    }
+
+    private record FusionCapacity(int fusions, String limitingName) {
+    }
 }
